When an ad's download starts without a screen size stored for it, the __WIDTH__ and __HEIGHT__ placeholders go to the server unchanged. The placeholders should still be filled in that case, using the device's own screen size. A stored size should still take precedence.

Today startDownload looks up the ad in the weak screenSizes map. The placeholders are replaced only when setScreenSize was called for that ad. Otherwise the URL keeps the literal __WIDTH__ and __HEIGHT__ tokens, and the comment says so. The reward video screen probably always stores a size before downloading, because it calls setScreenSize with its measured width and height. But the entry can be missing: startDownload is public for any caller holding a RewardAdData. Sending raw tokens to a tracking or download endpoint is never what anyone wants.

I want a fallback instead of making setScreenSize mandatory. The ad already carries a Context, which startDownload uses to get the DownloadManager. Its resources give the display metrics in pixels, the same unit as the stored size. A small private helper returns an int[] in the same {width, height} shape as the map values, so the replacement code stays a single path. The "if (size != null)" branch goes away, because a size now always exists. A size stored through setScreenSize still wins, because the map is read first. I avoid a new import by reaching widthPixels and heightPixels through getDisplayMetrics() directly.

Edge cases: the metrics follow the Context's current configuration, so width and height can swap with orientation. That is acceptable for a fallback. A URL without the placeholders is unaffected, because replace only acts on matches. The comment claiming the placeholders stay unchanged becomes false and has to be rewritten. No caller-visible signature changes. A test should pin down two things: a stored size still takes precedence, and with no stored size the URL gets the context's display metrics.

Example: take a URL ending ?w=__WIDTH__&h=__HEIGHT__ for an ad with no stored size, on a device whose metrics are 1080 x 1920. Today it is enqueued with the tokens intact. Afterwards it becomes ?w=1080&h=1920. If setScreenSize(ad, 720, 1280) was called, the URL ends ?w=720&h=1280 both before and after.

@@ -69,13 +69,14 @@
      */
     public void startDownload(String posId, RewardAdData ad, RewardVideoADListener listener) {
         String url = ad.getAdvert().getDownloadUrl();
-        // Without a stored size the placeholders stay in the URL unchanged.
+        // A stored size wins; without one the device's screen size in pixels fills the placeholders.
         int[] size = screenSizes.get(ad);
-        if (size != null) {
-            // Example: a URL ending ?w=__WIDTH__&h=__HEIGHT__ with a stored size of 1080 x 1920
-            // becomes ?w=1080&h=1920.
-            url = url.replace("__WIDTH__", String.valueOf(size[0])).replace("__HEIGHT__", String.valueOf(size[1]));
+        if (size == null) {
+            size = defaultScreenSize(ad.getContext());
         }
+        // Example: a URL ending ?w=__WIDTH__&h=__HEIGHT__ with a size of 1080 x 1920
+        // becomes ?w=1080&h=1920.
+        url = url.replace("__WIDTH__", String.valueOf(size[0])).replace("__HEIGHT__", String.valueOf(size[1]));
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -89,6 +90,14 @@
         Logger.info(TAG, "download " + posId + " #" + id + ": " + url);
     }
 
+    /**
+     * 没有为广告保存宽高时，用设备屏幕的像素宽高（随当前方向）
+     */
+    private int[] defaultScreenSize(Context context) {
+        return new int[]{context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels};
+    }
+
     public void reportVideoShow(RewardAdData ad) {
         // Passes the slot id as posId, which also selects the report URL in AdConfigRegistry.
         AdTracker.getInstance().trackVideoShow(ad.getAdvertParam().getId(), ad.getAdvert().getImpID());
